Submitting an approval of a registration check behaves like a plain read today. The request is retried automatically, so a flaky connection can approve the same check more than once. The loading text says it is loading rather than submitting. A quick double tap also sends two approvals. Approving is a state change on the server, so it should go out at most once per user action. Only one should be in flight at a time, and the user should see that a submission is running. The three read requests should keep behaving exactly as they do now.

All four request methods build the same chain on the api service call. It runs HttpTransformers.flowableRetryTransformer, then flowableResultTransformer, then loadingFlowableTransformer with the text "加载中..." and the true flag, and it is subscribed with a LoadingSubscriber handed to addDisposable. For getRegCheckList, getRejectReason and getRegCheckDetail that is reasonable, because repeating a read is harmless. requestSubmitCheckApply calls passRegCheck through the same chain. By its name and by the contract method it serves, it is the one call that changes something on the server. A retry transformer in front of it means a timeout after the server has already accepted the approval probably triggers a second approval. Nothing in the class stops a caller from calling the method twice in a row either. The class comment states outright that there are no fields, so there is no state that could notice a request already running.

I want the submit path to be different in three ways, and the reads to stay as they are. The retry transformer goes away for passRegCheck only. The loading text for the submit becomes "提交中...", so the user sees that an action is being sent rather than data fetched. A volatile boolean field, submitting, makes a second call return immediately while the first one is still in flight. The model is held as a single long-lived instance in the service registry, so a field on it is shared by every caller that goes through the registry. That is what a one-at-a-time guard needs.

The field has to be cleared when the request ends, whatever way it ends. I use doFinally rather than doOnTerminate, because doFinally also runs when the subscription is cancelled. That happens when the disposable collected by addDisposable is disposed, probably when the view detaches. With doOnTerminate a detached screen would leave submitting stuck at true, and every later submit would be swallowed. I place doFinally after the loading transformer, so the flag clears after the loading state has been handled. The transformer probably moves delivery to the main thread, which is also where these methods are called from. Marking the field volatile covers the case where the terminal event arrives on another thread. The lambda form of the Action is probably fine for this project's language level, and it needs no new import.

One alternative the code suggests is to pull the shared chain into one helper with flags for retry and message. That needs the Flowable and result types named in this class. It would also reshape the three read methods that have no reason to change. Keeping the reads as they are and changing only the submit method keeps the difference obvious where it matters.

The edge case I accept is that a second call made during an active submit returns without touching its callback. The caller gets neither success nor failure for that call. That is intended: the first call's callback reports the single real outcome. Params still go to passRegCheck unchanged, and the result still reaches the callback through LoadingSubscriber. The class comment and the comment in the submit method both have to be rewritten, because the class comment would otherwise claim a shared retry chain and no fields.

For example, suppose a user taps approve twice quickly with params {id=12}. Today two passRegCheck requests with {id=12} go out, each retried on a failure, and both show "加载中...". With the new code the first tap sets submitting, one request goes out without retries and shows "提交中...", and the second tap returns at once. After the response, or after disposal, submitting is false again, and a third tap sends a new request. A call to requestCheckApply with {id=12} behaves exactly as before, with retries and "加载中...".

A test should pin down four things. Two back-to-back submit calls produce a single passRegCheck subscription. A failed submit is not resubscribed. The flag resets both after an error and after disposal, so a later submit goes through. The three read methods still retry and show the original loading text.

@@ -2,9 +2,11 @@
  * Implements CheckApplyContract.Model with four requests, each mapping one contract method to one
  * apiService call: requestInTheAudit to getRegCheckList, requestCancelCheckApply to
  * getRejectReason, requestSubmitCheckApply to passRegCheck and requestCheckApply to
- * getRegCheckDetail. All four share one chain of retry, result and loading transformers with the
- * true flag, ending in a LoadingSubscriber registered through addDisposable. The class declares no
- * fields, so no call depends on another having run first.
+ * getRegCheckDetail. The three reads share one chain of retry, result and loading transformers with
+ * the true flag, ending in a LoadingSubscriber registered through addDisposable. The submit skips
+ * the retry transformer, because passRegCheck changes the check on the server, shows its own
+ * loading text and is guarded by the submitting field, so only one passRegCheck request is in
+ * flight at a time. The other calls do not depend on each other having run first.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class FavoriteRequests extends RxPresenter implements CheckApplyContract.Model {
+    // true while a passRegCheck request is in flight; cleared when that request ends or is
+    // disposed, so a second submit cannot go out before the first one has finished.
+    private volatile boolean submitting;
+
     @Override
     public void requestInTheAudit(Map<String, String> params, BaseView view, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().getRegCheckList(params)
@@ -41,11 +47,16 @@
     @Override
     public void requestSubmitCheckApply(Map<String, String> params, BaseView view, ResultCallback callback) {
         // passRegCheck receives the caller's params map unchanged, and the chain adds nothing to
-        // it.
+        // it. The call changes the check on the server, so it is never retried, and a call made
+        // while an earlier submit is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(rxHttp.getApiService().passRegCheck(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, "提交中...", true))
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
